Every request that the category filter view model handles asks Koin for the `ApolloRepository` again, and every new view model works out the same state key by reflection again. This repeated work sits on the path behind each user action. Each view model should obtain its repository once, no earlier than its first request, and then keep using that instance. The key should be worked out once per process, without adding work to application start. The key's value must stay the same.

The lambda given to `FeedbackSystemViewModel` runs for each request, and its body calls `factory.get<ApolloRepository>()` every time. That call makes Koin resolve the definition by type in the scope, although the view model needs the same collaborator for its whole life. This is the hot path here, because it runs as often as the filter issues requests. A smaller cost sits in `invoke`: `CategoryFilterViewModel.State::class.java.simpleName` is a reflective lookup that runs for every view model, although a class name cannot change while the process lives.

For the repository, I declare a local `repository` with `by lazy` inside `invoke` and let the request lambda read it. A plain `val` filled before the constructor call would be shorter, but it would resolve the repository even for a view model that never sends a request. It would also move a failed resolution from the first request to the creation of the view model. With `lazy`, a failure still surfaces while a request is handled, and because `lazy` does not store a failed initialisation, the next request tries again as it does now. I keep the default synchronised mode, since requests may arrive on different threads and one view model should end up with exactly one resolution.

The repository must not move up into the object itself. `CategoryFilterViewModelDefinition` is a singleton, while `factory` is the scope of one particular creation, so a repository stored there would leak from one scope into view models created by another. The key is different, because it depends only on the class. It can live in the object as `stateKey`. I make it lazy too: `ProfiApplication` passes this object to `define`, probably while the application starts, and an eager property would move the reflective lookup to that moment. The local `simpleName` stays and takes its value from `stateKey`, so the debug line after it logs the same text.

Take a view model that handles five requests. Today Koin is asked for `ApolloRepository` five times; afterwards it is asked once, and the other four requests read the stored value. With no requests, the count is zero both before and after. If three view models are created in one process, the simple name is looked up three times today and once afterwards, and each of them still gets `"State"` as its key.

Two consequences need care. If `ApolloRepository` is registered so that Koin builds a new instance per call, requests of one view model will now share an instance. It is probably a singleton or scoped, but its registration still has to be checked. Also, a request that arrives after the scope has closed no longer goes back to Koin once the repository has been resolved, so it uses the instance it already holds. The comment at the top of the file should state when the repository is resolved.

A test should count how often the repository definition is resolved: zero times after creation, once after several requests, and once more for a second view model whose first request comes later, provided the test registers a definition that builds a new instance per call. It should also pin that a state stored under `"State"` is still found, for the first view model and for a later one.

@@ -2,7 +2,8 @@
  * Creates the CategoryFilterViewModel for Koin. Its initial CategoryFilterViewModel.State is read
  * from a Bundle given as a definition parameter and becomes the starting state of a
  * FeedbackSystemViewModel. Requests are passed to CategoryFilterViewModel.effects together with
- * the ApolloRepository from the same scope.
+ * the ApolloRepository from the same scope. Each view model resolves that repository once, on its
+ * first request, and keeps it for all later requests.
  */
 package de.daldarel.profiberaterapp
 
@@ -23,6 +24,14 @@
 internal object CategoryFilterViewModelDefinition :
     (Scope, DefinitionParameters) -> FeedbackSystemViewModel<CategoryFilterViewModel.State, CategoryFilterViewModel.Event, CategoryFilterViewModel.Request> {
 
+    // This is the key under which the state must have been put: the nested class's simple name,
+    // "State". The name is found by reflection and never changes, so all view models share it.
+    // It is lazy because this object is already initialised when the definition is registered,
+    // which may be long before the first view model is created.
+    private val stateKey: String by lazy {
+        CategoryFilterViewModel.State::class.java.simpleName
+    }
+
     override fun invoke(
         factory: Scope,
         params: DefinitionParameters
@@ -31,9 +40,7 @@
         // DefinitionParameterException.
         val bundle: Bundle? = params.getOrNull<Bundle>(Bundle::class)
             ?: throw DefinitionParameterException("No value found for type '${Bundle::class.getFullName()}'")
-        // This is the key under which the state must have been put: the nested class's simple
-        // name, "State".
-        val simpleName = CategoryFilterViewModel.State::class.java.simpleName
+        val simpleName = stateKey
         DebugLog.d("BundleExtension", "simpleName: $simpleName")
         if (bundle == null) {
             throw BundleNullException
@@ -49,8 +56,15 @@
         // A missing entry throws ArgumentNullException with the key as its argument; a present
         // value is cast to the state type.
         val state = (parcelable ?: throw ArgumentNullException(simpleName)) as CategoryFilterViewModel.State
+        // The lambda below runs for every request, so the Koin lookup is done only once per view
+        // model. It waits for the first request: a view model that sends none never resolves the
+        // repository, and a failed lookup surfaces while a request is handled, not on creation.
+        // This must stay local to invoke, because each view model belongs to its own scope.
+        val repository: ApolloRepository by lazy {
+            factory.get<ApolloRepository>()
+        }
         return FeedbackSystemViewModel<CategoryFilterViewModel.State, CategoryFilterViewModel.Event, CategoryFilterViewModel.Request>(state) { request ->
-            CategoryFilterViewModel.effects(request, factory.get<ApolloRepository>())
+            CategoryFilterViewModel.effects(request, repository)
         }
     }
 }
